The WS_DATASOURCE override for the default data source is only half honoured. If the overridden name cannot be looked up, the fallback still goes to the bare default "jdbc/ws", so a misconfigured override quietly connects to the default pool instead of failing. Named data sources such as "reports" cannot be overridden at all.

The fallback should be the overriding name in its other form, with or without java:comp/env/, and never the default. A named data source should be redirectable through WS_DATASOURCE_<name>, for example WS_DATASOURCE_reports. A blank property should count as unset. With no properties set, lookups must behave exactly as they do today.

Both lookup methods follow the same pattern. They build a JNDI name, try it against a new InitialContext, log any failure with LogMgr.err, and then try a second name whose own failure reaches the caller. In getDS() the first name is the WS_DATASOURCE system property, or "java:comp/env/jdbc/ws" when the property is null. The second name is always the literal "jdbc/ws". In getDS(String) the first name is "java:comp/env/jdbc/" + dss and the second is "jdbc/" + dss. Neither of them consults any property.

The weakness is the hard-coded "jdbc/ws" fallback in the default path. It ignores whatever WS_DATASOURCE said. Suppose WS_DATASOURCE is "java:comp/env/jdbc/staging" and the container only binds it as "jdbc/staging". The first lookup fails, the failure is logged, and the second lookup returns the default "jdbc/ws" pool. The application then runs against a different database than the one it was pointed at, and only a log line shows it. Suppose instead WS_DATASOURCE is "jdbc/staging" and the container only knows "java:comp/env/jdbc/staging". The same thing happens: "jdbc/staging" fails and "jdbc/ws" is used. The override that exists so one build can target different data sources is silently undone. Named data sources have no override at all, so a deployment that wants "reports" to hit a read-only pool has to change code.

I want both methods to share one rule for the first name and one rule for the fallback, so they cannot drift apart again. I will use two small private static helpers. The first, resolveName, takes the data source name and the property name. It returns the trimmed property value when it is set and not blank, otherwise ENV_PREFIX + "jdbc/" + dss. The second, fallbackName, takes the name that was tried first. It strips a leading "java:comp/env/" if present, and prepends it if absent. The fallback is therefore always the same data source in its other JNDI form, never a different data source.

For the names, I will add private constants: ENV_PREFIX for "java:comp/env/", DS_PROPERTY for "WS_DATASOURCE", and DEFAULT_DS for "ws". A named data source "x" reads DS_PROPERTY + "_" + "x", so "reports" reads WS_DATASOURCE_reports. The default keeps reading plain WS_DATASOURCE, so existing deployments that set it need no new setting. getDS("ws") reads WS_DATASOURCE_ws and not WS_DATASOURCE, because it goes through the named path like any other name.

I am deliberately keeping the existing try/catch shape in both methods rather than folding them into one generic lookup loop over a list of candidates. The try/catch already gives exactly the semantics I want: the first failure is logged with the same "WS_ERROR_DBMgr " text, and the second failure propagates unchanged as the caller's exception. I considered a third candidate, falling back to "jdbc/ws" when an override fails in both forms. I rejected it because silently landing on the default pool is the very problem being fixed. A broken override should surface as an exception from getDS(), and from there through getConnection() and getQueryAndUpdate().

Here is how the default path works today and after the change. With WS_DATASOURCE unset, the present code tries "java:comp/env/jdbc/ws" and then "jdbc/ws". The new code gets "java:comp/env/jdbc/ws" from resolveName("ws", "WS_DATASOURCE"), and fallbackName strips the prefix to "jdbc/ws", so the result is identical. With WS_DATASOURCE = "jdbc/staging", the present code tries "jdbc/staging" and then "jdbc/ws". The new code tries "jdbc/staging" and then "java:comp/env/jdbc/staging". If both fail, the exception from the second lookup reaches the caller.

Named data sources with no property set are also unchanged. getDS("reports") today tries "java:comp/env/jdbc/reports" and then "jdbc/reports". resolveName("reports", "WS_DATASOURCE_reports") returns "java:comp/env/jdbc/reports", and its fallback is "jdbc/reports", so the names are the same. getDS("bare") likewise still ends up at "jdbc/bare". The existing uses, getQueryAndUpdate() from PropertyMgr and the test's calls with no name, with "reports" and with "bare", therefore see the same lookups as long as none of these properties is set. With WS_DATASOURCE_reports = "jdbc/reports_ro", the lookups become "jdbc/reports_ro" and then "java:comp/env/jdbc/reports_ro".

There are some edge cases. A property set to an empty or all-whitespace string now counts as unset. Today WS_DATASOURCE = "" is passed straight to ctx.lookup(""), which probably returns the context itself and fails the cast. That failure is caught, and the code then uses "jdbc/ws". Under the new code the default name is used directly, so the end result is the same pool, reached without a spurious error log. A value with surrounding spaces is now trimmed before lookup, where today it would be looked up verbatim and almost certainly fail. A property naming exactly "java:comp/env/" gives an empty fallback, whose lookup fails the cast and propagates, which is the right outcome for a nonsense setting. getDS(null) keeps building "java:comp/env/jdbc/null" and reads a property called "WS_DATASOURCE_null". There is no new NullPointerException, because the concatenation tolerates null just as the present line does.

The comments in the touched regions have to be corrected. The note in getDS() that the bare "jdbc/ws" name is tried on failure becomes false. It should say instead that the resolved name is tried first and then the same name in its other form, never the default. The example in getDS(String) should mention the WS_DATASOURCE_reports override. getConnection(), its retry loop and its null return are untouched, and so is getQueryAndUpdate(). The public signatures stay exactly as they are.

A test should pin down four cases. First, with no properties set, both the default and a named data source resolve as before. Second, an override in the java:comp/env form that is only bound bare is found through the bare fallback, and not through jdbc/ws. Third, an override that is bound in neither form makes getDS() throw rather than return the default pool. Fourth, a WS_DATASOURCE_<name> property redirects getDS(name) while leaving the default untouched. A blank WS_DATASOURCE should behave like an unset one.

@@ -9,26 +9,31 @@
 import tools.util.SPQueryAndUpdate;
 
 public class DBMgr {
+	// Prefix of the component environment; a JNDI name with it is also tried without it, and
+	// one without it is also tried with it.
+	private static final String ENV_PREFIX = "java:comp/env/";
+	// System property that overrides the JNDI name of the default data source; a named data
+	// source "x" is overridden by WS_DATASOURCE_x.
+	private static final String DS_PROPERTY = "WS_DATASOURCE";
+	// Name of the default data source under jdbc/.
+	private static final String DEFAULT_DS = "ws";
 	public static DataSource getDS() throws Exception
 	{
 		InitialContext ctx = new InitialContext(); 
 		// The WS_DATASOURCE system property overrides the default JNDI name, so one build can
-		// point at different data sources.
-		String dsn = System.getProperty("WS_DATASOURCE");
-		if (dsn == null) {
-			dsn = "java:comp/env/jdbc/ws";
-		}
+		// point at different data sources. A blank value counts as unset.
+		String dsn = resolveName(DEFAULT_DS, DS_PROPERTY);
 		DataSource ds = null;
 		
 		
 		try {
-		 	// The full java:comp/env name is tried first; any failure is logged and the bare
-		 	// "jdbc/ws" name is tried instead.
+		 	// The resolved name is tried first; any failure is logged and the same name in its
+		 	// other form (with or without java:comp/env/) is tried instead, never the default.
 		 	ds = (DataSource) ctx.lookup(dsn); 
 		} catch (Throwable e) {
 			LogMgr.err("WS_ERROR_DBMgr " + e.toString());
 			// A failure here is not caught, so the exception reaches the caller.
-			ds = (DataSource) ctx.lookup("jdbc/ws"); 
+			ds = (DataSource) ctx.lookup(fallbackName(dsn)); 
 		}
 		return ds;
 	}
@@ -57,8 +62,8 @@
 	{
 		InitialContext ctx = new InitialContext(); 
 		// For example, dss "reports" gives java:comp/env/jdbc/reports, with jdbc/reports as the
-		// fallback.
-		String dsn = "java:comp/env/jdbc/" + dss;
+		// fallback, unless the WS_DATASOURCE_reports system property names another data source.
+		String dsn = resolveName(dss, DS_PROPERTY + "_" + dss);
 
 		DataSource ds = null;
 		
@@ -67,7 +72,7 @@
 		 	ds = (DataSource) ctx.lookup(dsn); 
 		} catch (Throwable e) {
 			LogMgr.err("WS_ERROR_DBMgr " + e.toString());
-			ds = (DataSource) ctx.lookup("jdbc/" + dss); 
+			ds = (DataSource) ctx.lookup(fallbackName(dsn)); 
 		}
 		return ds;
 	}
@@ -89,4 +94,27 @@
 		
 		return new SPQueryAndUpdate(getConnection(ds));
 	}
+	/**
+	 * The JNDI name to try first: the given system property when it is set and not blank,
+	 * otherwise java:comp/env/jdbc/ followed by the data source name.
+	 */
+	private static String resolveName(String dss, String property)
+	{
+		String dsn = System.getProperty(property);
+		if (dsn == null || dsn.trim().length() == 0) {
+			return ENV_PREFIX + "jdbc/" + dss;
+		}
+		return dsn.trim();
+	}
+	/**
+	 * The JNDI name to try when the first one fails: the same name without the java:comp/env/
+	 * prefix, or with it when the name has none.
+	 */
+	private static String fallbackName(String dsn)
+	{
+		if (dsn.startsWith(ENV_PREFIX)) {
+			return dsn.substring(ENV_PREFIX.length());
+		}
+		return ENV_PREFIX + dsn;
+	}
 }
